A length on a gridded layout (row height, column width, row gutter, column gutter) loads wrongly when there is whitespace around its value. A leading blank silently turns the length into 0 px, and a trailing blank becomes part of the unit. Such whitespace should be ignored. Loading also interprets every unrelated attribute as a length and throws the result away, while saving repeats the same formatting for each of the four lengths. Treat those four, and only those, consistently in both directions. Saved output, the px default for a missing unit and the 0 px fallback for unreadable values must stay as they are.

The trouble sits in how this mapper treats its four lengths: rowHeight, columnWidth, rowGutter and columnGutter. On save, each one has its own copy of a block that checks for null, formats the magnitude, appends the unit and calls saveAttribute. On load, a single block at the top of the attribute loop does the reverse, but it runs for far more than those four. Neither direction has one place that says what a length looks like in the XML, and the whitespace fault is a consequence of nobody having owned that question.

The whitespace fault comes from two steps that disagree about where the value begins and ends. The raw attribute text goes straight to NumberFormat.parse, which does not skip a leading blank, so it throws ParseException and the catch clause settles on 0 px. The unit is then found by scanning for the first letter or percent sign and taking everything from there to the end of the string, which includes any trailing blank.

Take rowHeight=" 12px". Today parse fails on the blank, the catch sets magnitude 0 and unit "px", and the finally clause builds a Length of 0 px. The layout receives a real row height of zero, which is worse than receiving none, because saveElement omits the attribute only when the length is null. With the surrounding whitespace removed first, the text is "12px", the number is 12 and the unit is "px".

Now take columnWidth="12px ". Today the number parses as 12, but the unit becomes "px " with the blank attached. Whatever compares units later probably does not recognise that, and on the next save the blank is written out again after the magnitude. Once the value is trimmed, the unit is "px" and the stray blank disappears at the next save.

Trimming belongs inside the routine that reads a length, not in the loop where nodeValue is fetched. In the loop it would also alter what setOrder receives, and order is not a length. I want the tolerance to cover exactly the four lengths and nothing else. A blank between number and unit, as in "12 px", needs no special care: parse stops after the 12 and the scan starts the unit at the p, before and after the change alike.

The second awkwardness on load is the condition guarding the parsing. It excludes rows, columns and order, so every other attribute name falls through, including names that no branch below uses. For those, a NumberFormat is created, the text is parsed, often an exception is thrown and swallowed, and a Length is constructed and dropped. Adding another non-length attribute here would mean remembering to extend that exclusion as well as the chain of branches.

I could turn the exclusion into a list of the four length names, but then the names would stand twice in the same method and could drift apart. It is simpler to let each branch that wants a length ask for one. The branch chain already identifies the attribute, so parsing inside the matching branch makes the guard unnecessary, and an unknown name costs nothing. It also lets the magnitude, unit and theLength locals leave the loop.

For saving, the four blocks differ in three things only: the attribute name, the getter and the default passed to saveAttribute. Those become the three arguments of one private method. Row height and column width keep null as their default, and both gutters keep "0.0px". The order of the calls is unchanged, as is the null check, so the same attributes go out with the same text as today.

Both directions should share the number format too. Today the save side and the load side each create one from XML_SERIALIZATION_LOCALE, and only the save side sets a minimum of one fraction digit. That setting governs formatting and has no influence on parsing, so a single method can supply both without altering what is read. I create the format on each use instead of keeping it in a field, since NumberFormat is mutable and the cost for a handful of attributes is trivial.

The fallback needs care, because it is deliberate: the existing comment says a failed parse gives 0 px here, unlike XMLGriddedConstraint, which gives 0 in. I keep that result for text such as "tall" or an empty value. Leaving the length unset, or refusing to load, might be arguable choices, but either would change how existing documents open, and that is a separate decision. A value with no letter or percent sign, such as "12", also still gets px.

The present code also catches IllegalArgumentException. Neither NumberFormat.getInstance nor parse on a string signals bad input that way; unreadable text arrives as ParseException. I therefore keep only the ParseException clause. The Length is built after the try block for good values and in the catch for the fallback, which does away with the finally clause and the resets of variables that have not yet been assigned when parse fails.

There is one subtle effect of no longer building a Length for unrelated attributes. If the Length constructor objected to odd units, loading would today depend on the text of attributes that have nothing to do with lengths. It probably accepts anything, given how much arbitrary text passes through it, but either way the new arrangement can only remove a failure, not introduce one.

The mapper is used from both ends: XMLBand hands it a layout to save under "GriddedLayout", and XMLContainer loads that element through it. Neither needs to change, since saveElement and loadElement keep their signatures and the new methods are private. I give those methods names with "Gridded" in them, because the class inherits from XMLLayout and a private method must not collide with an inherited one; that should be confirmed by compiling against the whole hierarchy.

Tests should pin the load cases first: " 12px" and "12px " both give 12 with unit exactly "px" for each of the four attributes, "12" gives 12 px, "50%" keeps the percent unit, and "tall" gives 0 px. On the save side, a null length writes no attribute, and a length of 12 px writes "12.0px", assuming the serialization locale uses a decimal point as the "0.0px" default suggests. A round trip of all four with distinct values would catch a name paired with the wrong getter or setter, the most likely slip when four copies collapse into one. Whitespace that trim does not remove, such as a non-breaking space, stays outside this change.

@@ -3,7 +3,8 @@
  * row height, column width and gutters, and the fill order, then the inherited layout attributes,
  * then every column and every row as nested GriddedColumn and GriddedRow elements. loadElement
  * rebuilds the GriddedLayout from the element's attributes, lets XMLLayout load the inherited
- * part, and then loads the nested columns and rows with the new layout as their parent.
+ * part, and then loads the nested columns and rows with the new layout as their parent. The four
+ * lengths share one writer and one reader; the reader ignores whitespace around a value.
  */
 package com.ralnoro.report.models.xml;
 
@@ -28,63 +29,36 @@
 	}
 
 	/**
+	 * Creates the number format used for both saving and loading lengths.
+	 */
+	private NumberFormat createLengthFormat() {
+		NumberFormat nf = NumberFormat
+				.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
+
+		// Gives a whole magnitude one fraction digit when formatted, matching the other
+		// gridded mappers except XMLGriddedRow. Parsing is not affected.
+		nf.setMinimumFractionDigits(1);
+		return nf;
+	}
+
+	/**
 	 * Returns false and writes nothing when the element is not a GriddedLayout.
 	 */
 	boolean saveElement(ReportElement report) throws IOException {
 		if (report instanceof GriddedLayout) {
 			GriddedLayout griddedLayout = (GriddedLayout) report;
 
-			NumberFormat nf = NumberFormat
-					.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
-
-			// Gives a whole magnitude one fraction digit when formatted, matching the other
-			// gridded mappers except XMLGriddedRow.
-			nf.setMinimumFractionDigits(1);
-
 			saveAttribute("rows", String.valueOf(griddedLayout.getRows()), "-1");
 
 			saveAttribute("columns",
 					String.valueOf(griddedLayout.getColumns()), "1");
 
-			Length length = griddedLayout.getRowHeight();
-			if (length != null) {
-				String measure = new StringBuffer()
-						.append(nf.format(length.getMagnitude()))
-						.append(length.getUnit()).toString();
-
-				// Row height and column width have no default and are omitted when null; the two
-				// gutters below are paired with the default "0.0px".
-				saveAttribute("rowHeight", measure, null);
-			}
-			length = griddedLayout.getColumnWidth();
-
-			if (length != null) {
-				String measure = new StringBuffer()
-						.append(nf.format(length.getMagnitude()))
-						.append(length.getUnit()).toString();
-
-				saveAttribute("columnWidth", measure, null);
-			}
-
-			length = griddedLayout.getRowGutter();
-
-			if (length != null) {
-				String measure = new StringBuffer()
-						.append(nf.format(length.getMagnitude()))
-						.append(length.getUnit()).toString();
-
-				saveAttribute("rowGutter", measure, "0.0px");
-			}
-
-			length = griddedLayout.getColumnGutter();
-
-			if (length != null) {
-				String measure = new StringBuffer()
-						.append(nf.format(length.getMagnitude()))
-						.append(length.getUnit()).toString();
-
-				saveAttribute("columnGutter", measure, "0.0px");
-			}
+			// Row height and column width have no default and are omitted when null; the two
+			// gutters are paired with the default "0.0px".
+			saveGriddedLength("rowHeight", griddedLayout.getRowHeight(), null);
+			saveGriddedLength("columnWidth", griddedLayout.getColumnWidth(), null);
+			saveGriddedLength("rowGutter", griddedLayout.getRowGutter(), "0.0px");
+			saveGriddedLength("columnGutter", griddedLayout.getColumnGutter(), "0.0px");
 
 			saveAttribute("order", griddedLayout.getOrder(), "rowMajor");
 
@@ -104,7 +78,22 @@
 	}
 
 	/**
+	 * Writes the magnitude followed directly by the unit. A null length writes nothing.
+	 */
+	private void saveGriddedLength(String name, Length length,
+			String defaultMeasure) throws IOException {
+		if (length != null) {
+			String measure = new StringBuffer()
+					.append(createLengthFormat().format(length.getMagnitude()))
+					.append(length.getUnit()).toString();
+
+			saveAttribute(name, measure, defaultMeasure);
+		}
+	}
+
+	/**
 	 * Attributes are handled independently, so their order in the DOM map does not matter.
+	 * Names that no branch matches are skipped without looking at their value.
 	 */
 	ReportElement loadElement(ReportElement parent) throws IOException {
 		GriddedLayout griddedLayout = new GriddedLayout();
@@ -117,48 +106,6 @@
 			String nodeName = node.getNodeName();
 			String nodeValue = node.getNodeValue();
 
-			double magnitude = 0.0D;
-			String unit = "px";
-
-			Length theLength = null;
-
-			// Every attribute other than rows, columns and order is parsed as a length, including
-			// names that no branch below uses; those results are simply discarded.
-			if ((!(nodeName.equals("rows"))) && (!(nodeName.equals("columns")))
-					&& (!(nodeName.equals("order")))) {
-				try {
-					NumberFormat nf = NumberFormat
-							.getInstance(com.ralnoro.report.models.ReportConstants.XML_SERIALIZATION_LOCALE);
-
-					// Only the leading number is read, so "5px" yields 5; text starting with a
-					// letter throws ParseException.
-					Number number = nf.parse(nodeValue);
-
-					magnitude = number.doubleValue();
-
-					// the unit starts at the first letter or '%'
-					for (int index = 0; index < nodeValue.length(); ++index) {
-						char c = nodeValue.charAt(index);
-						if ((Character.isLetter(c)) || (c == '%')) {
-							unit = nodeValue.substring(index);
-							break;
-						}
-
-					}
-
-				} catch (IllegalArgumentException iex) {
-					magnitude = 0.0D;
-					// Unlike XMLGriddedConstraint, a failed parse here falls back to 0 px rather
-					// than 0 in.
-					unit = "px";
-				} catch (ParseException pex) {
-					magnitude = 0.0D;
-					unit = "px";
-				} finally {
-					theLength = new Length(magnitude, unit);
-				}
-			}
-
 			if (nodeName.equals("rows")) {
 				// intValue truncates, so "2.9" gives 2 rows; non-numeric text throws
 				// NumberFormatException, which is not caught here.
@@ -168,13 +115,13 @@
 				Double theColumns = new Double(nodeValue);
 				griddedLayout.setColumns(theColumns.intValue());
 			} else if (nodeName.equals("rowHeight")) {
-				griddedLayout.setRowHeight(theLength);
+				griddedLayout.setRowHeight(parseGriddedLength(nodeValue));
 			} else if (nodeName.equals("columnWidth")) {
-				griddedLayout.setColumnWidth(theLength);
+				griddedLayout.setColumnWidth(parseGriddedLength(nodeValue));
 			} else if (nodeName.equals("rowGutter")) {
-				griddedLayout.setRowGutter(theLength);
+				griddedLayout.setRowGutter(parseGriddedLength(nodeValue));
 			} else if (nodeName.equals("columnGutter")) {
-				griddedLayout.setColumnGutter(theLength);
+				griddedLayout.setColumnGutter(parseGriddedLength(nodeValue));
 			} else if (nodeName.equals("order")) {
 				griddedLayout.setOrder(nodeValue);
 			}
@@ -201,4 +148,33 @@
 
 		return griddedLayout;
 	}
+
+	/**
+	 * Reads a number and its unit, ignoring whitespace around the value. A missing unit means px.
+	 */
+	private Length parseGriddedLength(String value) {
+		String measure = value.trim();
+		double magnitude = 0.0D;
+		String unit = "px";
+
+		try {
+			// Only the leading number is read, so "5px" yields 5; text starting with a
+			// letter throws ParseException.
+			magnitude = createLengthFormat().parse(measure).doubleValue();
+
+			// the unit starts at the first letter or '%'
+			for (int index = 0; index < measure.length(); ++index) {
+				char c = measure.charAt(index);
+				if ((Character.isLetter(c)) || (c == '%')) {
+					unit = measure.substring(index);
+					break;
+				}
+			}
+		} catch (ParseException pex) {
+			// Unlike XMLGriddedConstraint, a failed parse here falls back to 0 px rather
+			// than 0 in.
+			return new Length(0.0D, "px");
+		}
+		return new Length(magnitude, unit);
+	}
 }
